In the log sanitizer, each redaction step is described in two places. The pattern is declared near the top of the object, while the text that replaces a match sits in a long chain of calls inside sanitize(). The placeholder for dropped values is also typed out separately in four of those steps. To check or adjust one step, a reader has to match both halves by name. Each step should read as one unit, the running order should be stated in one spot, and the placeholder should be written once. Sanitized output must stay exactly the same.

The sanitizer works through eight regular expressions: CONTROL, COOKIE, BEARER, SECRET, EMAIL, URL_QUERY, JSON_PRIVATE and WORD. The declarations say only what is searched for. What replaces a match is decided further down, in a chain of replace calls inside sanitize(). Neither half means much alone: SECRET has two capture groups, but their purpose only becomes clear in the lambda that puts both back in front of the placeholder. Anyone touching the groups has to remember that a distant lambda indexes them by number.

The second awkwardness is the literal "[entfernt]". It is typed out in the replacements for COOKIE, BEARER, SECRET and JSON_PRIVATE. These are meant to be the same marker, but nothing ties them together, so a change of wording could easily reach three and miss one. The other markers, "[e-mail]", "[video]", "[id]" and the one for query strings, each appear once and say something specific, so I leave them as literals where they are used.

I want the pattern and its replacement to live in one value. A small private class holding a Regex and a function from MatchResult to String is enough, with one method that applies it to a text. Each existing constant then becomes such a rule under its present name and its present comment. That keeps the declarations readable in place, and the groups sit right next to the code that reads them.

The simpler option is to extract only the placeholder and leave the chain alone. That cures the repetition but not the split, which is the more tiring part. The opposite option is one big list with every rule written inline. That would also join the halves, but the names would disappear, and the names are what make the order easy to discuss. So I keep named rules and add a short list that mentions them in sequence.

The order is part of the behaviour, so it has to carry over precisely: control characters, cookie, bearer, secret, e-mail, query strings, private JSON fields, then the word pass. JSON_PRIVATE is declared after WORD but runs before it, so copying declaration order into the list would be wrong. The order makes a real difference for some inputs. If the word pass ran ahead of EMAIL, a mail address whose local part has the shape of a video ID would end up half replaced instead of becoming "[e-mail]". The comment explaining the order therefore belongs on the list itself.

With the list in place, sanitize() becomes a fold: start with the line, let each rule transform the result of the previous one, then trim, then take at most MAX_LINE_CHARS. Trimming before capping must stay that way round, because a line with leading blanks would otherwise lose characters from its end for no reason. The cap also stays behind all the rules, which is what the comment on MAX_LINE_CHARS promises.

A cookie line shows the equivalence. For "Cookie: a=b", COOKIE matches from the keyword to the end, and the present lambda yields the lower-cased keyword plus the marker, so the result is "cookie [entfernt]". Under the new lines the same lambda runs with the marker coming from the shared constant, and the result is again "cookie [entfernt]". For {"title":"Mein Lied"}, JSON_PRIVATE keeps the first group and replaces the quoted value, giving {"title":"[entfernt]"} both before and after.

One detail deserves a check: three of the present calls, for CONTROL, BEARER and EMAIL, pass a plain string as the replacement, and the others pass a lambda. In a string replacement, dollar signs and backslashes have special meaning, while a lambda's result is taken literally. The three strings are a blank, "Bearer [entfernt]" and "[e-mail]", none of which contains either character, so turning them into lambdas changes nothing. The word step remains a single pass over the text, so a marker such as "[video]" is still not examined a second time within it.

Initialisation order matters too, because properties of a Kotlin object are set up from top to bottom. The list has to stand below all eight rules, or it would pick up nulls; directly after JSON_PRIVATE is the first safe spot. The lambda in WORD calls looksLikeVideoId and looksLikeSecret, but only when a line is sanitized, so it adds no ordering constraint. The rule class, the marker and the list can all be private, since callers only need sanitize() with its present signature.

The existing test that feeds 900 times the letter x and expects MAX_LINE_CHARS characters should hold without adjustment. Worth pinning down beyond that is one line per rule with its exact output, plus one where two rules compete, such as the mail address with an ID-like local part. The latter would fail if someone later moved the word pass ahead of EMAIL. A line with leading blanks and more than 480 characters would protect the order of trimming and capping.

@@ -20,6 +20,14 @@
      * behind.
      */
     const val MAX_LINE_CHARS = 480
+
+    /** Platzhalter für Werte, die vollständig wegfallen. */
+    private const val REMOVED = "[entfernt]"
+
+    /** Ein Bereinigungsschritt: das Muster und der Text, der an seine Stelle tritt. */
+    private class Rule(private val pattern: Regex, private val replacement: (MatchResult) -> String) {
+        fun applyTo(text: String): String = pattern.replace(text, replacement)
+    }
 
     /**
      * Gängige YouTube-Video-IDs erkennen, ohne normale CamelCase-Wörter
@@ -51,50 +59,45 @@
     private val CAMEL = Regex("^([A-Z][a-z]+)+$")
 
     // Steuer- und Richtungszeichen, die Meldungen in Logs ausblenden könnten
-    private val CONTROL = Regex("[\\u0000-\\u0008\\u000b-\\u001f\\u007f\\u202a-\\u202e\\u2066-\\u2069]")
+    private val CONTROL = Rule(Regex("[\\u0000-\\u0008\\u000b-\\u001f\\u007f\\u202a-\\u202e\\u2066-\\u2069]")) { " " }
 
     // Alles, was nach Cookie/Credential aussieht: der Rest der Zeile ab dem
     // Schlüsselwort fliegt raus
-    private val COOKIE = Regex("(?i)\\b(cookie|set-cookie|authorization)\\b.*")
-    private val BEARER = Regex("(?i)\\bbearer\\s+\\S+")
-    private val SECRET = Regex("(?i)\\b(\\w*token|\\w*key|secret|password|passwort|sapisid)(\\s*[\"']?\\s*[:=]\\s*[\"']?)[^\\s\"'&,;]+")
-    private val EMAIL = Regex("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
+    private val COOKIE = Rule(Regex("(?i)\\b(cookie|set-cookie|authorization)\\b.*")) { "${it.groupValues[1].lowercase()} $REMOVED" }
+    private val BEARER = Rule(Regex("(?i)\\bbearer\\s+\\S+")) { "Bearer $REMOVED" }
+    private val SECRET = Rule(Regex("(?i)\\b(\\w*token|\\w*key|secret|password|passwort|sapisid)(\\s*[\"']?\\s*[:=]\\s*[\"']?)[^\\s\"'&,;]+")) {
+        "${it.groupValues[1]}${it.groupValues[2]}$REMOVED"
+    }
+    private val EMAIL = Rule(Regex("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")) { "[e-mail]" }
     // Nur die Adresse des Ziels bleibt, die Daten dahinter haben dort nichts verloren
-    private val URL_QUERY = Regex("(?i)(https?://[^\\s?#\"']+)[?#][^\\s\"']*")
+    private val URL_QUERY = Rule(Regex("(?i)(https?://[^\\s?#\"']+)[?#][^\\s\"']*")) { "${it.groupValues[1]}?[…]" }
     // Einzelne Wörter werden auf Video-IDs und lange Kennungen geprüft
-    private val WORD = Regex("[A-Za-z0-9_-]+")
+    private val WORD = Rule(Regex("[A-Za-z0-9_-]+")) {
+        // This is a single pass, so a placeholder such as "[video]" is never checked again. An
+        // 11-character ID can't also be a 20-character secret.
+        when {
+            looksLikeVideoId(it.value) -> "[video]"
+            looksLikeSecret(it.value) -> "[id]"
+            else -> it.value
+        }
+    }
 
     /**
      * JSON-Felder mit Titeln, Interpreten oder Suchbegriffen verlieren ihren
      * Wert vollständig; nur der Feldname und ein Platzhalter bleiben.
      */
-    private val JSON_PRIVATE = Regex("""(?i)("(?:title|artist|author|album|name|query|q|search)"\s*:\s*)"(?:[^"\\]|\\.)*"""")
+    private val JSON_PRIVATE = Rule(Regex("""(?i)("(?:title|artist|author|album|name|query|q|search)"\s*:\s*)"(?:[^"\\]|\\.)*"""")) {
+        "${it.groupValues[1]}\"$REMOVED\""
+    }
 
-    fun sanitize(line: String): String {
-        // The order matters. Control characters go first so they can't split a keyword. COOKIE
-        // drops the rest of the line before anything else runs. Query strings go before the word
-        // pass so their values are removed as a whole.
-        val s = line
-            .replace(CONTROL, " ")
-            .replace(COOKIE) { "${it.groupValues[1].lowercase()} [entfernt]" }
-            .replace(BEARER, "Bearer [entfernt]")
-            .replace(SECRET) { "${it.groupValues[1]}${it.groupValues[2]}[entfernt]" }
-            .replace(EMAIL, "[e-mail]")
-            .replace(URL_QUERY) { "${it.groupValues[1]}?[…]" }
-            .replace(JSON_PRIVATE) { "${it.groupValues[1]}\"[entfernt]\"" }
-            .replace(WORD) {
-                // This is a single pass, so a placeholder such as "[video]" is never checked
-                // again. An 11-character ID can't also be a 20-character secret.
-                when {
-                    looksLikeVideoId(it.value) -> "[video]"
-                    looksLikeSecret(it.value) -> "[id]"
-                    else -> it.value
-                }
-            }
-            .trim()
+    // The order matters. Control characters go first so they can't split a keyword. COOKIE drops
+    // the rest of the line before anything else runs. Query strings go before the word pass so
+    // their values are removed as a whole.
+    private val RULES = listOf(CONTROL, COOKIE, BEARER, SECRET, EMAIL, URL_QUERY, JSON_PRIVATE, WORD)
+
+    fun sanitize(line: String): String =
         // The whole line is trimmed before the length cap is applied.
-        return s.take(MAX_LINE_CHARS)
-    }
+        RULES.fold(line) { text, rule -> rule.applyTo(text) }.trim().take(MAX_LINE_CHARS)
 
     /** Aus dem Protokoll-Inhalt: alle Zeilen über dem Stand, schon bereinigt. */
     data class Collected(val lines: List<String>, val latest: Long)
